Three of the login and tile-download tests can hide what really happened. The WeChat login test ignores a failed result from the request it sends with WeChat installed, so the only symptom is a login that never comes. The one-tap test raises its failure inside the error callback, where it may be lost. The cut-off tile test passes even if no tile was ever requested, because it only looks for leftover jpg files. Each test should fail with the real cause, and the cut-off test should pass only when tile bodies really broke midway.

These three tests share one weakness: something that matters happens inside a callback or a fake, and the test body never learns about it. The tests then judge only by a side effect that comes later, or by the absence of one. I want each test to bring that outcome back into its own body and assert on it there.

In the WeChat test, the second `sendLoginRequest` callback is `r.onSuccess { vm.loginWithWechat(it) }`. If `r` is a failure, `onSuccess` does nothing, and the failure with its exception is dropped. The test goes on to wait for `g.authRepo.isLoggedIn.value` under the label "wechat login". So a request refused at once looks the same as a login call that the server rejects, and neither tells the reader which step broke.

I keep the result in an `AtomicReference` called `handed` and still start the login from the same callback. Straight after the request, the test asserts that `handed` is null, because the comment there already says that the callback fires when the entry activity gets the response. After `onResp`, it waits for a result and compares it with "wx-code-1". For a failed result, the present callback does nothing and the wait for the login runs. With the new lines, the null check fails at once if the failure arrives early, and `getOrThrow` raises its exception if it arrives later. For a success carrying "wx-code-1", both checks pass and the login wait follows as it does today.

In the one-tap test, `onError = { fail(it) }` looks like a check, but `fail` works by throwing an `AssertionError`. It is thrown into whatever code called `onError`. If that code runs on another thread, or catches throwables, the error does not reach JUnit as a failure of this test. I still have to check which of these `NumberAuthHelper` does, but the test should not depend on the answer.

So `onError` only stores its message, and the wait ends on either a stored message or a completed login. An `assertNull` on the test's own thread then decides. Take an `onError` call with "no token" on a background thread. Today the throw happens on that thread and the test keeps waiting for a login. With the new lines, the wait condition becomes true and the assertion fails with "no token" in its text. If the callback runs synchronously instead, the message is already stored when the wait begins, so the result is the same. The old wait condition is still there as the second half of the new one, so the success path does not change.

The cut-off tile test has the opposite fault, because it can pass when it should not. Its last check is that the list of jpg files under "SatelliteTiles/cut1" is empty. If the download never calls `fetchSatelliteTile`, for example because it got no dates, that list is empty as well. Even a missing directory satisfies it: `walk()` then yields nothing at all. The wait does not rule this out, since it only asks that a station with the id "cut1" appears.

I record two sets in the fake: the tiles asked for, and the tiles whose body reached the throw. A tile is identified by its date, `x` and `y`. The test requires that the first set is not empty and that both sets are equal. With no tile requested, the present lines pass, while the new lines fail with "no tile was asked for". With one tile requested, the body gives 100 bytes on the first read and throws on the second, so the same triple lands in both sets and the check holds. If the body were fetched but never read to the break, the sets would differ and the test would fail.

I considered counting the calls and comparing with an exact number of tiles. That would tie this test to the size of the block and to whether a failed tile is tried again, and neither is its subject. Sets absorb a repeated request for the same tile, and equality still catches a body that was never broken. The download probably runs on a background dispatcher, so both sets come from `ConcurrentHashMap.newKeySet`.

The jpg check stays, because it catches a partial file anywhere under the station's directory. It does rest on a path spelled out by hand, however. I therefore also ask `localTileFile` for each broken tile and require that no such file exists. This ties the result to the location that the manager itself reports for the tile, so the test does not pass merely because the hand-written path has gone stale.

The `fail` import goes, since its only use in these tests was that callback, and `assertNull` takes its place. No existing assertion is weakened: the nickname, phone and empty-list checks keep their expected values. The fake's `read` becomes a block body so that it can record the tile before throwing, but the bytes it delivers and the `IOException` it throws are the same as before.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
@@ -30,8 +32,8 @@
 import okio.ForwardingSource
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +58,22 @@
         assertTrue(unsent!!.isFailure)
         installWechat(g.ctx)
         // This callback fires when the entry activity gets the response below, and it hands that
-        // code to loginWithWechat.
-        WechatHelper.sendLoginRequest { r -> r.onSuccess { vm.loginWithWechat(it) } }
+        // code to loginWithWechat. The result is kept as well, so that a failure shows up here and
+        // not as a login that never comes.
+        val handed = AtomicReference<Result<String>?>()
+        WechatHelper.sendLoginRequest { r ->
+            handed.set(r)
+            r.onSuccess { vm.loginWithWechat(it) }
+        }
+        // An installed WeChat takes the request, so nothing is handed on before the response.
+        assertNull("result before any response", handed.get())
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // An ERR_OK response with a code drives the login, and the activity finishes once it has
         // handed the code on.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        waitFor(what = "wechat code") { handed.get() != null }
+        // getOrThrow raises the cause of a failed result.
+        assertEquals("wx-code-1", handed.get()!!.getOrThrow())
         waitFor(what = "wechat login") { g.authRepo.isLoggedIn.value }
         assertTrue(g.authRepo.currentUser.value!!.nickname.startsWith("微信钓友"))
         assertTrue(entry.isFinishing)
@@ -75,8 +87,17 @@
         // expected as the bare eleven digits.
         shadowOf(g.ctx.getSystemService(TelephonyManager::class.java)).setLine1Number("+86 138-0000-0104")
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        NumberAuthHelper.startOneKeyLogin(activity, onResult = { vm.loginWithAliyunToken(it) }, onError = { fail(it) })
-        waitFor(what = "one-tap login") { g.authRepo.isLoggedIn.value }
+        // A failure thrown inside onError could get lost in the helper or on another thread, so the
+        // message is kept and checked on the test's own thread.
+        val error = AtomicReference<String?>()
+        NumberAuthHelper.startOneKeyLogin(
+            activity,
+            onResult = { vm.loginWithAliyunToken(it) },
+            onError = { error.set(it) },
+        )
+        // An error ends the wait too, so its message is reported and not a timeout.
+        waitFor(what = "one-tap login") { error.get() != null || g.authRepo.isLoggedIn.value }
+        assertNull("one-tap login error", error.get())
         assertEquals("13800000104", g.authRepo.currentUser.value?.phone)
     }
 
@@ -113,15 +134,26 @@
     }
 
     @Test fun aTileCutOffMidwayLeavesNoFileBehind() {
+        // The tiles asked for, and those whose body has thrown. The download may run on other
+        // threads, so both sets are concurrent.
+        val asked = ConcurrentHashMap.newKeySet<Triple<String, Int, Int>>()
+        val broken = ConcurrentHashMap.newKeySet<Triple<String, Int, Int>>()
         // Every tile's body breaks after its first bytes, as a dropped connection does.
         val api = object : TideApi by g.api {
             override suspend fun fetchSatelliteTile(date: String, x: Int, y: Int, q: Int): Response<ResponseBody> {
+                val tile = Triple(date, x, y)
+                asked.add(tile)
                 // Each tile body yields 100 bytes on the first read and throws on the next, so
                 // every copy fails partway.
                 val cut = object : ForwardingSource(Buffer().write(ByteArray(100))) {
                     var sent = false
-                    override fun read(sink: Buffer, byteCount: Long): Long =
-                        if (sent) throw IOException("connection reset") else super.read(sink, byteCount).also { sent = true }
+                    override fun read(sink: Buffer, byteCount: Long): Long {
+                        if (sent) {
+                            broken.add(tile)
+                            throw IOException("connection reset")
+                        }
+                        return super.read(sink, byteCount).also { sent = true }
+                    }
                 }
                 return Response.success(cut.buffer().asResponseBody())
             }
@@ -131,8 +163,14 @@
         // The station still appears among the downloaded stations; the point is that no partial
         // jpg remains.
         waitFor(60_000, "download") { offline.downloadedStations.value.any { it.stationId == "cut1" } }
+        // The checks for leftovers would also hold for a download that never asked for a tile, or
+        // never read one up to the break.
+        assertTrue("no tile was asked for", asked.isNotEmpty())
+        assertEquals(asked, broken)
         val jpgs = File(g.ctx.filesDir, "SatelliteTiles/cut1").walk().filter { it.extension == "jpg" }.toList()
         assertEquals(emptyList<File>(), jpgs)
+        // Nor is there a file at the place the manager itself gives for any broken tile.
+        assertTrue(broken.none { (date, x, y) -> offline.localTileFile("cut1", date, x, y).exists() })
     }
 
     @Test fun theInstallIsTrackedOnce() {
